The JSON conversion handles optional fields awkwardly. A missing date is detected by letting `toJSON` hit a NullPointerException and swallowing it, and `fromJSON` spells out a has-then-get check for every key. Optional fields should be handled directly, with the JSON produced and read staying exactly as today.

In `toJSON` a null `dateTransaction` makes `getDateTransaction().getTime()` throw a NullPointerException. The generic catch prints the exception message to standard output and then returns the object. That object already holds `cn`, `an` and `aa` but has no `dt`. The comment even documents this as the intended way to skip the date. Exception handling is doing the work of an ordinary condition here. It also prints a meaningless line to the console every time a dateless transaction is serialized. In `fromJSON`, the two string keys and the amount each repeat the `j.has(KEY) ? j.getString(KEY) : default` pattern. The JSON library already provides this as `optString(key, default)`.

For serialization, I write `dt` only when the date is non-null, in an explicit `if`. This gives the same JSON without going through the catch. For parsing, I switch the card number, authorization number and amount to `optString` with defaults of null, null and "0". In this library `optString` returns the value's string form when the key is present and the default otherwise, so it matches the old ternaries. That includes a key mapped to JSON null, which both forms turn into the text "null". I deliberately leave the date on `has`/`getLong`. The tempting `optLong` catches conversion failures and returns the default, so a malformed `dt` would quietly become `new Date(0)` instead of surfacing as IllegalArgumentException.

Take a detail with amount 12.5 and no date. Today `toJSON` prints the NPE's message, probably just "null", and returns an object with `"aa":"12.5"` and no `dt`. Afterwards it returns the same object and prints nothing. Parsing `{"cn":"4111","aa":"12.5"}` gives card "4111", authorization number null, amount 12.5 and `new Date(0)`, both before and after. An `aa` of "abc" still makes `Double.parseDouble` throw, and that still reaches the caller as IllegalArgumentException.

The only difference a caller could notice is the missing console line. The list class builds its serialized string from `toJSON()` and rebuilds entries through `fromJSON`, so it sees identical data. A test should round-trip a detail with a null date and one with all fields set, and check that a non-numeric amount and a non-numeric date still raise IllegalArgumentException. The comments describing the null-date path and the date fallback need rewording.

@@ -76,9 +76,11 @@
 			// The amount is written as text, e.g. 12.5 becomes "12.5", and fromJSON reads it back
 			// with Double.parseDouble.
 			j.put (AUTHORIZATION_AMOUNT, String.valueOf(getAuthorizationAmount()));
-			// A null date throws NullPointerException here. The catch prints it, and the returned
-			// JSON then lacks only the "dt" key, since the first three puts already ran.
-			j.put (DATE_TRANSACTION, getDateTransaction().getTime());
+			// A transaction without a date is sent without the "dt" key.
+			if (getDateTransaction() != null)
+			{
+				j.put (DATE_TRANSACTION, getDateTransaction().getTime());
+			}
 		}
 		catch (Exception e)
 		{
@@ -96,11 +98,12 @@
 		{
 			j = new JSONObject (s);
 
-			setCardNumber(j.has(CARD_NUMBER) ? j.getString(CARD_NUMBER) : null);
-			setAuthorizationNumber(j.has(AUTHORIZATION_NUMBER) ? j.getString(AUTHORIZATION_NUMBER) : null);
+			setCardNumber(j.optString(CARD_NUMBER, null));
+			setAuthorizationNumber(j.optString(AUTHORIZATION_NUMBER, null));
 			// Absent keys fall back to 0 for the amount and to new Date(0) for the date, while the
-			// card and authorization numbers become null.
-			setAuthorizationAmount(Double.parseDouble(j.has(AUTHORIZATION_AMOUNT) ? j.getString(AUTHORIZATION_AMOUNT) : "0"));
+			// card and authorization numbers become null. The date keeps its explicit check so that
+			// a malformed value still fails instead of silently becoming 0.
+			setAuthorizationAmount(Double.parseDouble(j.optString(AUTHORIZATION_AMOUNT, "0")));
 			setDateTransaction(new Date(j.has(DATE_TRANSACTION) ? j.getLong(DATE_TRANSACTION) : 0));
 		}
 		catch (Exception e)
